Navigation requested while the tab host activity is stopped goes wrong in two ways. After the state is saved, pushing, replacing, popping or popping to a root throws, and a pop has by then already dropped its fragment from the tab's list. A tab switch at the same moment is silently lost. Work that finishes in the background can easily ask for navigation at such a time. These requests should take effect, in the order they were made, when the same activity instance starts again. Navigation while the activity is active should behave as it does today.

The class keeps one list of fragments per tab in `stacks` and mirrors every change into the fragment manager with `commitNow`. `commitNow` throws an `IllegalStateException` once `supportFragmentManager.isStateSaved` is true, which holds from the moment the activity saves its state or stops until it starts again. `switchToTabFragment` knows this and returns early. The push, replace and pop functions only check for a missing or short stack, so they go straight to the commit.

The pop functions do more harm than a plain exception. `popFragment` calls `stack.removeAt(stack.lastIndex)` before it commits, and `replaceFragment` and `popToRootFragment` also shorten the list first. If a caller catches the exception, the manager still holds a fragment that the list has forgotten, and a later pop works on the wrong one.

Take a current tab whose list is root A with B on top, and a call to `popFragment` after the activity has stopped. Under the present lines the size is 2, so the root check lets it through, B leaves the list, and `commitNow` throws while the manager still has B shown above a hidden A. With the new behaviour the call returns with the list still at A, B. When the activity starts again the pop runs, B is removed, A is shown, and `onToolbarChanged` receives A.

The smallest remedy would be to copy the `isStateSaved` check from `switchToTabFragment` into the other functions. That stops the exception, but it turns each request into a silent loss: a screen pushed when background work ends would simply never appear. `commitNowAllowingStateLoss` is the other obvious candidate, but it would change the manager after the snapshot was taken and run fragment transitions in a stopped activity. I prefer to keep the request and carry it out when commits are allowed again.

So I put the decision in one private function, `changeStacks`, which runs its block at once when the state is not saved and otherwise appends it to `pendingChanges`. Each navigation function except `switchToTab` and `popAllToRootFragment`, which only call the others, becomes a call to it with its existing body as the block. I store the body itself, not a second call to the public function, because a subclass may override one of these functions, and its own side effects should not happen twice. `MainActivity` does override `switchToTab` and passes the index to `switchToTabFragment`, so only the latter's work waits.

The tab switch has to join the same queue, even though it does not throw today. Suppose the activity is stopped on tab 0 and a caller switches to tab 1 and then pushes fragment F. If the switch were still ignored while the push waited, F would land on tab 0. With both in the queue, the switch runs first and F goes onto tab 1. This is a visible difference for callers: a switch asked for after the state is saved now happens later, where today it is dropped. Out-of-range indices are still ignored, and that check now happens when the block runs.

The two-argument `pushFragment` needs its own wrapping for a related reason. It compares `tabIndex` with `currentTab`, and that comparison is only meaningful once earlier waiting switches have run. With a switch to tab 1 waiting and `currentTab` still 0, a push to tab 0 would see equal values and skip the switch back, so the fragment would end up on tab 1. Evaluated inside the block, the comparison sees 1 and switches back first. A null `tabIndex` in `popToRootFragment` likewise resolves to the current tab at run time.

I run the queue in `onStart`, after `super.onStart()`, because by then the fragment manager accepts commits again and its fragments have been started. Waiting for a later callback would leave a longer gap in which a fresh request could overtake an older one. The queue is copied and cleared before the blocks run, so a block that leads to further navigation does not disturb the iteration. Nested calls, such as a replace that ends in a push, run directly, because the state is not saved at that point.

There are limits that I accept. The queue lives in the activity instance, so if the system destroys the activity, the waiting requests go with it; saving arbitrary blocks is not possible. Until `onStart` the lists keep describing the old position, which matches what the manager holds. A fragment that cannot be added still throws, but for a waiting push the exception then surfaces from `onStart`.

A test should move the activity to the created state, request a pop on a two-fragment stack, and check that nothing throws and the stack is unchanged, then start it again and check that the root is shown. A second case should request a switch followed by a push and check that the fragment sits on the new tab. A third should check that a push in a resumed activity still takes effect before the call returns.

@@ -2,8 +2,9 @@
  * Keeps one list of fragments per tab and mirrors it in the fragment manager. setupNav builds the
  * roots; a push hides the current top and adds the new fragment; a pop removes the top and shows
  * the one below; switching tabs hides one top and shows another. Every change commits with
- * commitNow, so the lists and the manager agree before onToolbarChanged runs. setupNav must run
- * first: until then stacks is empty and the stack calls return without effect.
+ * commitNow, so the lists and the manager agree before onToolbarChanged runs. commitNow throws once
+ * the state is saved, so a change asked for then waits in pendingChanges until onStart. setupNav
+ * must run first: until then stacks is empty and the stack calls return without effect.
  */
 package vn.kr.rington.maker.ui.base
 
@@ -28,6 +29,8 @@
     private var containerId = 0
     private var currentTab = 0
     private val stacks = mutableListOf<MutableList<Fragment>>()
+    // Changes asked for after the state was saved, in call order.
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     /**
      * Null before setupNav or when the top fragment is not a BaseCachedViewFragment.
@@ -68,9 +71,27 @@
         outState.putInt(KEY_TAB, currentTab)
     }
 
-    fun switchToTabFragment(tabIndex: Int) {
-        // Ignored for out-of-range tabs and after the state is saved, where commitNow would throw.
-        if (tabIndex !in stacks.indices || supportFragmentManager.isStateSaved) return
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again from here on. The list is emptied first, so a
+        // change that leads to further navigation does not disturb the loop.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Runs the change now, or in the next onStart when the state is already saved. Everything that
+     * depends on currentTab or stacks belongs inside the change, as earlier ones may still be
+     * waiting.
+     */
+    private fun changeStacks(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) pendingChanges.add(change) else change()
+    }
+
+    fun switchToTabFragment(tabIndex: Int): Unit = changeStacks {
+        // Ignored for out-of-range tabs.
+        if (tabIndex !in stacks.indices) return@changeStacks
         val tx = supportFragmentManager.beginTransaction()
         stacks[currentTab].lastOrNull()?.let { tx.hide(it) }
         currentTab = tabIndex
@@ -82,15 +103,15 @@
 
     override fun switchToTab(tabIndex: Int) = switchToTabFragment(tabIndex)
 
-    override fun pushFragment(tabIndex: Int, fragment: Fragment) {
+    override fun pushFragment(tabIndex: Int, fragment: Fragment): Unit = changeStacks {
         // If the switch is refused, currentTab is unchanged and the fragment goes onto the current
         // tab.
         if (tabIndex != currentTab) switchToTabFragment(tabIndex)
         pushFragment(fragment)
     }
 
-    override fun pushFragment(fragment: Fragment) {
-        val stack = stacks.getOrNull(currentTab) ?: return
+    override fun pushFragment(fragment: Fragment): Unit = changeStacks {
+        val stack = stacks.getOrNull(currentTab) ?: return@changeStacks
         supportFragmentManager.beginTransaction().apply {
             stack.lastOrNull()?.let { hide(it) }
             // Added, not replaced: the fragments below stay alive but hidden.
@@ -100,26 +121,26 @@
         onToolbarChanged(fragment)
     }
 
-    override fun replaceFragment(fragment: Fragment) {
-        val stack = stacks.getOrNull(currentTab) ?: return
+    override fun replaceFragment(fragment: Fragment): Unit = changeStacks {
+        val stack = stacks.getOrNull(currentTab) ?: return@changeStacks
         // On a stack holding only the root, replace becomes a push, so the root is never removed.
-        if (stack.size <= 1) return pushFragment(fragment)
+        if (stack.size <= 1) return@changeStacks pushFragment(fragment)
         supportFragmentManager.beginTransaction().remove(stack.removeAt(stack.lastIndex)).commitNow()
         pushFragment(fragment)
     }
 
-    override fun popFragment() {
-        val stack = stacks.getOrNull(currentTab) ?: return
+    override fun popFragment(): Unit = changeStacks {
+        val stack = stacks.getOrNull(currentTab) ?: return@changeStacks
         // The root is never popped.
-        if (stack.size <= 1) return
+        if (stack.size <= 1) return@changeStacks
         val top = stack.removeAt(stack.lastIndex)
         supportFragmentManager.beginTransaction().remove(top).show(stack.last()).commitNow()
         onToolbarChanged(stack.last())
     }
 
-    override fun popToRootFragment(tabIndex: Int?) {
-        val stack = stacks.getOrNull(tabIndex ?: currentTab) ?: return
-        if (stack.size <= 1) return
+    override fun popToRootFragment(tabIndex: Int?): Unit = changeStacks {
+        val stack = stacks.getOrNull(tabIndex ?: currentTab) ?: return@changeStacks
+        if (stack.size <= 1) return@changeStacks
         val tx = supportFragmentManager.beginTransaction()
         while (stack.size > 1) tx.remove(stack.removeAt(stack.lastIndex))
         // Another tab's root stays hidden; only the current tab is shown and gets the toolbar
